Anyone who asks for a token refresh today has no way to learn how it ended. The request is fire-and-forget. The only signal is the LOGIN_STATE_CHANGED event, and it fires the same way for a fresh token and for a forced logout. Failures, error responses and the "not logged in" case send nothing at all.

Callers that want to retry an action once a new access token is in place need an optional way to be told whether a new token was actually stored. The existing no-argument refresh must keep working exactly as it does now.

Right now refreshTokenIfLoggedIn reads USER_ID and only calls requestTokenRefresh when the value is positive. requestTokenRefresh enqueues an asynchronous call and returns immediately. Inside the ResponseHandler, handleSuccess parses the body, takes the data element, turns it into a MyToken and passes it through onTokenReceived to storeToken. handleFailure and handleError are empty. So the caller gets control back before anything is stored, and it never learns the outcome.

The only outward signal is the FormRefreshEvent with LOGIN_STATE_CHANGED that storeToken posts. It is posted on both branches, after saving a token and after clearLoginState, so a listener cannot tell success from a wiped login. It is also never posted when the request fails, gets an error response, or is skipped because USER_ID is 0. Code that wants to say "refresh, then retry" cannot wait on that event, because in three of the five outcomes it never arrives.

I want an optional callback that reports one boolean: true when a non-null token was handed to storeToken, false in every other case. One method with a flag is enough. Callers care whether they now hold a usable access token, not why they do not. Splitting the result into failure, error and logged-out callbacks would push complexity onto every caller for no clear gain. The interface lives inside the class because it only describes this refresh.

The no-argument refreshTokenIfLoggedIn stays and delegates with a null listener. The three-argument requestTokenRefresh also stays and delegates with null. The callers I know of (the application start-up, the timeout receiver and the event helper) call the no-argument form, so they compile and behave as before. A small private helper checks for null before calling the listener, so every call site stays one line. The listener parameter on the four-argument requestTokenRefresh is final so the anonymous ResponseHandler can capture it.

I considered reporting from inside storeToken instead. But storeToken is also public and reached through onTokenReceived, which has no notion of a pending request. Keeping the notification in the response handlers ties it to exactly one request.

Here is how the outcomes compare. With USER_ID at 0, the current code does nothing; the new code does nothing to storage either, but calls the listener with false synchronously, before refreshTokenIfLoggedIn returns. Callers must be ready for that. With USER_ID 42 and a body whose data holds a token, both versions store REFRESH_TOKEN, ACCESS_TOKEN, USER_TYPE and EXPIRE_TIME and post the event. The new version then calls the listener with true. Because the listener runs after storeToken, a caller that reads ACCESS_TOKEN inside it sees the new value. With a body lacking data, Gson yields null and clearLoginState runs, as today, and the listener then gets false. On handleFailure or handleError nothing is stored, as today, and the listener gets false.

One edge case remains. If the body cannot be parsed (probably a null body or non-JSON text), the parser throws before onTokenReceived is reached, so the listener is not called. That matches today, where nothing happens in that case either. I leave it alone rather than widen the change into error handling. I also keep the header comment's claim that failure and error responses leave stored values untouched, and reword it so it no longer says they do nothing, and so it mentions the listener.

A test should pin down several things. The listener fires exactly once with false when USER_ID is 0 or negative, without any request being made. It fires with true only after the tokens are written and the event is posted. It fires with false for a missing data field, for failure and for error, and of those paths only the missing data field touches storage. Passing null, or using the old entry points, must leave behaviour identical to today.

@@ -3,8 +3,9 @@
  * request only when a positive USER_ID is stored; a successful response is parsed down to its data
  * object and passed through onTokenReceived to storeToken, which either saves the new tokens and
  * starts the expiry service or, for a null token, wipes the login state. Each storeToken call ends
- * by posting LOGIN_STATE_CHANGED on the default EventBus. Failure and error responses do nothing,
- * leaving stored values untouched.
+ * by posting LOGIN_STATE_CHANGED on the default EventBus. Failure and error responses leave stored
+ * values untouched. An optional listener passed to refreshTokenIfLoggedIn is told whether a new
+ * token was stored, straight away when nobody is logged in, otherwise once the response arrives.
  */
 package util;
 
@@ -33,9 +34,26 @@
 public class TokenManager {
 
     /**
+     * token刷新结果回调
+     */
+    public interface OnTokenRefreshListener {
+        /**
+         * @param refreshed true only when a new token was stored
+         */
+        void onRefreshFinished(boolean refreshed);
+    }
+
+    /**
      * 用户已登录时刷新accessToken
      */
     public static void refreshTokenIfLoggedIn() {
+        refreshTokenIfLoggedIn(null);
+    }
+
+    /**
+     * 用户已登录时刷新accessToken，并通过listener回报结果（listener可为空）
+     */
+    public static void refreshTokenIfLoggedIn(OnTokenRefreshListener listener) {
         SpUtils spUtils = new SpUtils(AppContextHolder.getContext());
 
         // An ID of 0, as written by clearLoginState, means logged out and skips the request.
@@ -44,7 +62,10 @@
         if (userId > 0) {
             // A missing refresh token is sent as an empty string.
             String refreshToken = spUtils.getString("REFRESH_TOKEN", "");
-            requestTokenRefresh(InstallationIdUtils.getInstallationId(AppContextHolder.getContext()), userId, refreshToken);
+            requestTokenRefresh(InstallationIdUtils.getInstallationId(AppContextHolder.getContext()), userId, refreshToken, listener);
+        } else {
+            // Nothing to refresh, so the listener is told straight away.
+            notifyListener(listener, false);
         }
     }
 
@@ -53,6 +74,11 @@
     }
 
     public static void requestTokenRefresh(String clientId, int userId, String refreshToken) {
+        requestTokenRefresh(clientId, userId, refreshToken, null);
+    }
+
+    public static void requestTokenRefresh(String clientId, int userId, String refreshToken,
+                                           final OnTokenRefreshListener listener) {
 
         RefreshTokenRequest refreshTokenRequest = new RefreshTokenRequest();
         refreshTokenRequest.setDevice(clientId);
@@ -75,18 +101,30 @@
                         Gson gson = new Gson();
                         MyToken newToken = gson.fromJson(data, MyToken.class);
                         onTokenReceived(newToken);
+                        // Reported after storeToken, so the listener already sees the stored values.
+                        notifyListener(listener, newToken != null);
                     }
 
                     @Override
                     public void handleFailure(String message) {
+                        notifyListener(listener, false);
                     }
 
 
                     @Override
                     public void handleError(Response<String> response) {
-
+                        notifyListener(listener, false);
                     }
                 });
+    }
+
+    /**
+     * 回报刷新结果，listener为空时不做任何事
+     */
+    private static void notifyListener(OnTokenRefreshListener listener, boolean refreshed) {
+        if (listener != null) {
+            listener.onRefreshFinished(refreshed);
+        }
     }
 
     /**
